PushHolder repeats its parcel and originator rules by hand. Each optional field, the two counts and the style, spells out its own presence check when written and again when read. The step between an originator's int code and its enum entry is worked out separately for printing, writing and reading, while the default and the beacon origin are bare numbers. A slip in any one copy would silently break the round trip. Each rule should be stated once and used everywhere. Parcel contents, field order, constructor arguments, printed text and failures on bad codes must stay exactly as they are.

The writing side of this class encodes three nullable fields in the same way: badgeCount, pointsTotal and style. For each one it tests for null, writes 0 if there is nothing, and otherwise writes 1 followed by the value. That is one rule spelled out three times, with only the last call differing. The reading side repeats the rule three more times, and not even in one form: the counts test for zero and return null first, while the style tests for nonzero and puts the null last. The two forms agree, but a reader has to work that out.

The originator has the same trouble in a different shape. The property is an int, and the enum next to it is tied to that int by being one less in ordinal. The printing code subtracts one and indexes into the values, the writing code does the same, and the reading code adds one to the ordinal. Two more spots, the constructor default and the beacon factory, carry the numbers 2 and 3, whose meaning depends on the same offset.

None of this is wrong today. The weakness is that a parcel has no field names or markers to catch a mismatch. If someone adds another optional field and gets the presence int wrong on one side, every later read is shifted. If someone touches the offset in one of its copies, an originator comes back as a neighbouring one, or the lookup fails. Both mistakes are easy in copied code and hard to spot in review.

For the optional fields I want one writer and one matching reader, sitting side by side as private extensions on Parcel at file level. The writer takes the value and a lambda that writes it, and the reader takes a lambda that reads it. The counts then differ from the style only in that lambda. I prefer this to a pair that handles nullable ints alone, because the style follows the same presence rule and would otherwise keep its own copy on both sides.

I could instead write the nullable ints through the Parcel's generic value call, which accepts null. That would shorten the code too, but it changes what lands in the parcel, and the layout is something I mean to leave alone. The same goes for sending the originator as its int. It would save the name lookup, yet it alters the encoding for no gain in clarity. This work is about where the rules live, not what they are.

For the originator, the enum is the natural home for the offset. Each entry gets a code equal to its ordinal plus one, and the enum's companion turns a code back into an entry by indexing with the code minus one. Changing the property itself to the enum type would be tidier still, but it would break callers: the routing test builds holders from Java-style argument lists with a plain 2 in that position. The int therefore stays, and only the arithmetic moves.

Take a holder with badgeCount 5, pointsTotal null and originator 3. The present lines write 1, 5 for the badge and a single 0 for the points, then after the site key and the two booleans they write the string BEACON. With the shared writer the badge again gives 1 and 5 and the points give 0, and looking up code 3 takes index 2, whose name is BEACON. On the way back the shared reader sees 1 and reads 5, then sees 0 and returns null without consuming anything more, and BEACON has ordinal 2, so its code is 3.

The failure case deserves the same care. With originator 0 the present lookup asks for index -1 and throws an index error, both when printing and when writing. The lookup on the enum uses the same subtraction and the same array access, so 0 or 4 still fails in the same way at the same point. I do not want a friendlier exception or a fallback entry here, since either would be a change in behaviour hidden inside a cleanup.

One comment needs correcting as I pass. It says a code outside 1 to 3 throws before anything is written, but the counts, the site key and both booleans are already in the parcel when that line runs. I reword it to say that the fields above are already written by then. The comment on the presence flag, with its example of 5 giving 1 then 5, still describes the result and can stay.

Order of evaluation matters on the reading side, because each constructor argument consumes from the parcel. The arguments keep their positions, and Kotlin evaluates them as they appear, so the badge is still read before the points and the style still comes last. Making both extensions inline means the lambdas run in place, and no function object is created for each field. The style's lambda hands over the same parcel and flags as now.

The default becomes the LINK entry's code, which is 2, and the beacon factory uses the BEACON entry's code, which is 3. Both are ordinary expressions evaluated at construction, so nothing about the constructor's signature moves and callers passing every argument are unaffected. The two booleans I leave as they are: each is a single short expression per side, and wrapping them would add names without removing a rule that can drift.

A test should pin the round trip rather than the shape of the code. I would parcel one holder with both counts and a style set, and another with all three null, rewind, and compare the fields, including that siteKey survives after a null pointsTotal. A badgeCount of 0 is worth its own case, since the value 0 must not be confused with the presence int 0. Each code from 1 to 3 should come back unchanged and print its enum name, and code 4 should still throw an index error.

@@ -27,7 +27,7 @@
     val isPost: Boolean = false,
     val requireDialog: Boolean = false,
     // Stored as an int code; parcelled and printed through its enum name
-    val originator: Int = 2,
+    val originator: Int = Originator.LINK.code,
     val style: PushStylePayload? = null
 ) : Parcelable {
 
@@ -52,13 +52,13 @@
                         readString(),
                         readString()!!,
                         readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        readOptional { readInt() },
+                        readOptional { readInt() },
                         readString(),
                         isPost = readInt() != 0,
                         requireDialog = readInt() != 0,
-                        originator = Originator.valueOf(readString()!!).ordinal + 1,
-                        style = if (parcel.readInt() != 0) PushStylePayload.CREATOR.createFromParcel(parcel) else null,
+                        originator = Originator.valueOf(readString()!!).code,
+                        style = readOptional { PushStylePayload.CREATOR.createFromParcel(parcel) },
                     )
                 }
             }
@@ -102,13 +102,25 @@
         return "PushHolder(screen=$screen, action=$action, title=$title, screenTitle=$screenTitle, " +
             "resource=$resource, message=$message, badgeCount=$badgeCount, pointsTotal=$pointsTotal, " +
             "siteKey=$siteKey, isPost=$isPost, requireDialog=$requireDialog, " +
-            "originator=${Originator.values()[originator - 1]}, style=$style)"
+            "originator=${Originator.fromCode(originator)}, style=$style)"
     }
 
     /**
      * Where a holder comes from; originator holds its ordinal + 1.
      */
-    enum class Originator { PUSH, LINK, BEACON }
+    enum class Originator {
+        PUSH, LINK, BEACON;
+
+        val code: Int
+            get() = ordinal + 1
+
+        companion object {
+            // Throws an index error for a code outside 1 to 3.
+            fun fromCode(code: Int): Originator {
+                return values()[code - 1]
+            }
+        }
+    }
 
     class PushHolderFactory {
         fun fromBeacon(beacon: Beacon): PushHolder {
@@ -125,7 +137,7 @@
                 null,
                 beacon.getSiteKey(),
                 beacon.isPost,
-                originator = 3,
+                originator = Originator.BEACON.code,
             )
         }
 
@@ -153,34 +165,37 @@
             writeString(message)
             // A presence flag of 1 precedes the value, so badgeCount 5 writes 1 then 5, while null
             // writes only 0.
-            if (badgeCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(badgeCount)
-            }
-            if (pointsTotal == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(pointsTotal)
-            }
+            writeOptional(badgeCount) { writeInt(it) }
+            writeOptional(pointsTotal) { writeInt(it) }
             writeString(siteKey)
             // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
             writeInt(if (isPost) 1 else 0)
             writeInt(if (requireDialog) 1 else 0)
-            // Written by name so the reader can rebuild the code. Code 3 gives values()[2],
-            // BEACON, which reads back as ordinal 2 plus 1. A code outside 1 to 3 throws here
-            // before anything is written.
-            writeString(Originator.values()[originator - 1].name)
-            if (style == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The style writes itself after its presence flag with the same flags, and CREATOR
-                // reads it back through PushStylePayload's own creator.
-                style.writeToParcel(out, flags)
-            }
+            // Written by name so the reader can rebuild the code. Code 3 writes BEACON, which reads
+            // back as 3. A code outside 1 to 3 throws here, with the fields above already written.
+            writeString(Originator.fromCode(originator).name)
+            // The style writes itself after its presence flag with the same flags, and CREATOR
+            // reads it back through PushStylePayload's own creator.
+            writeOptional(style) { it.writeToParcel(out, flags) }
         }
     }
 }
+
+/**
+ * Writes 1 and then the value, or only 0 for null. readOptional is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote, calling read only when the presence int is not 0.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
